When the album page is rotated or resized without being recreated, the photo grid breaks. The cell height is computed from the grid's height instead of its width, so cells stop being square. It is also computed before the grid has been laid out for the new configuration. The layout manager keeps its original span count even when the adapter is told a new column count. The view also jumps away from the photos the user was looking at. After a configuration change, the grid should use the new column count, have square cells sized from the new width, and keep the same photos on screen.

The page builds its grid once in onViewCreated. A GridLayoutManager is created with getColumnCount() spans, and setupLayoutListener registers a one-time global layout listener. On the first layout pass, that listener divides recyclerView.getWidth() by the column count and hands the result to the adapter as the item height. The listener then removes itself. So the first layout gives square cells: a 1080 px wide grid with 4 columns gives 270 px tall cells.

The page handles rotation and resizing in onConfigurationChanged, and that path differs from the first layout in three ways. First, it divides recyclerView.getHeight() rather than the width, so the result is not the column width at all. Second, it reads that size synchronously, inside the callback. At that moment the grid has not been laid out for the new configuration, so it probably still reports a size from the old one. Third, it passes the new column count to the adapter but never to the GridLayoutManager. That manager is a local variable in onViewCreated, so the page keeps no reference to it for later use. Its span count therefore stays whatever it was when the view was created.

Here is a concrete case. A phone goes from portrait to landscape and getColumnCount keeps returning 4. After the next layout, the grid is 1920 px wide and, say, 1000 px tall. If the callback still sees the portrait height of 1700, the cells become 425 px tall while the columns are 480 px wide. If it already sees 1000, the cells are 250 px tall. Neither is square. Now take a device whose screen type changes so that getColumnCount returns 6 after the change. The adapter is told 6 columns, but the layout manager still lays out 4 per row. The adapter's idea of the grid and the real grid then disagree.

The fix I want mirrors the first layout, which already gets this right. The cell height should come from the width, and it should be measured after a layout pass in the new configuration, not inside the callback. So I will turn setupLayoutListener into something reusable. onConfigurationChanged will update the span count and the adapter's column count immediately, then schedule the same kind of listener to size the cells once the new width is known. To make the span update possible, the GridLayoutManager becomes a field. onViewCreated assigns that field instead of a local, and its later uses there, such as adapter.setLayoutManager and addScrollListener, keep working unchanged.

I also considered keeping the synchronous computation and only switching getHeight to getWidth. That fixes the non-square cells in theory, but the width read inside onConfigurationChanged is still the pre-layout width. After a rotation, that is roughly the old orientation's width, which is exactly the wrong number. Posting a runnable would be another option, but nothing guarantees a layout pass has happened when it runs. The global layout listener is what the file already uses for this purpose, so I reuse it.

Keeping the user's place is the other half of the request. Before changing the span count, onConfigurationChanged takes gridLayoutManager.findFirstVisibleItemPosition() as an anchor. The listener receives that anchor and, after sizing the cells, calls scrollToPositionWithOffset(anchor, 0), so the first photo that was visible is at the top of the new grid. The first layout from onViewCreated passes RecyclerView.NO_POSITION. In that case no scrolling happens and the initial behaviour stays as it is. I skip the scroll when the anchor is not below adapter.getItemCount(), for the case where the album shrank while rotating. LinearLayoutManager would probably discard an out-of-range pending position on its own, but the explicit check is clearer. RecyclerView.NO_POSITION needs the android.support.v7.widget.RecyclerView import.

Because the listener can now be registered more than once, it needs some bookkeeping. Two configuration changes can arrive before a layout pass runs, for example when a multi-window resize follows a rotation. Without bookkeeping, two listeners would each size the cells, and the older anchor could win. So I keep the pending listener in a field, and every new request first drops the one still waiting. The same field lets onDestroyView drop a listener that never ran. Otherwise that listener would fire against a view hierarchy the fragment has let go of. This clean-up runs before the existing resetRecyclerView call.

Removing a listener needs the same Jelly Bean split the current code has in onGlobalLayout. I move that split into a small helper with the @TargetApi annotation, so both the listener itself and the clean-up path use it. The helper also checks ViewTreeObserver.isAlive() before removing anything, because removing from a dead observer throws IllegalStateException. The clean-up path is the one place where that could plausibly happen.

A further edge case is a layout pass that reports width 0, for instance while the page is hidden or the activity is in a transitional state. Today the listener would compute a height of 0, hand it to the adapter and remove itself, leaving 0 as the cell height. The new listener returns early without removing itself when the width is not positive. It then waits for a pass where the grid has a real width. Removal and clearing of the pending field happen only once it actually sizes the cells.

Updating the height at runtime raises one more question. Cells that are already bound may keep their old height until they are bound again; that depends on PhotoAdapter's setItemHeight, which I expect only affects binding. The first layout has never needed a refresh, and I don't want to change what happens on first show. So I track the last height applied, starting at 0. When a later pass produces a different non-zero height, the listener calls adapter.notifyDataSetChanged(). The first pass, and any pass with an unchanged height, only hand the value over as today. Because onViewCreated builds a new adapter, onDestroyView resets the tracked height to 0, and a recreated view again counts as a first pass. The file already sets a null item animator, so the rebind redraws in place without animating.

Everything else in onConfigurationChanged stays. The open menu is still closed when menu is non-null, and galleryActivity.setToolbar is still called afterwards. Its comment has to change, because it currently describes the height-based computation with a 1200 px example that will no longer be true. The listener's comment keeps the width-based 1080 px over 4 columns example, which still holds. The comment in onViewCreated about setupLayoutListener reading getColumnCount stays accurate, because the listener still recomputes the column count itself. That also means a sizing pass uses the count for the current configuration, even if it runs long after the request.

The adapter may use a span size lookup for a header or footer row. If so, it probably takes the span from the adapter's column count, which is updated together with setSpanCount, so the two stay in step. That is worth confirming in PhotoAdapter, but nothing in this page's code depends on it beyond the two calls sitting side by side.

A test should rotate an album with enough photos to scroll, with the grid scrolled part way down. With 4 columns in both orientations and a 1920 px landscape width, the adapter should end up with item height 480 rather than anything derived from the height. The layout manager's span count should match getColumnCount. The previously first visible photo should be at the top. A second case should force getColumnCount to change between orientations and check that the span count follows, so that 6 columns over 1920 px give 320. A third should trigger two configuration changes back to back and verify that only the latest anchor is applied. Destroying the view with a listener pending should not throw, and a layout pass with zero width should leave the listener registered.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +59,16 @@
     private boolean allowMultiple;
 
     private DragSelectRecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The layout listener that is still waiting to size the cells. It is kept so that a later
+     * request, or the view going away, can drop a listener that has not run yet.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
+     * The cell height last handed to the adapter, or 0 before the first pass has sized the cells.
+     */
+    private int appliedItemHeight;
     private String mediaPath, mediaName;
     private PhotoAdapter adapter;
     private MediaSet mediaSet;
@@ -98,7 +109,7 @@
         // The span count and the adapter both come from getColumnCount. setupLayoutListener reads
         // the same value later to compute the cell height.
         int gridColumn = getColumnCount();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(galleryActivity, gridColumn);
+        gridLayoutManager = new GridLayoutManager(galleryActivity, gridColumn);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new PhotoAdapter(this, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -110,7 +121,7 @@
         recyclerView.setItemAnimator(null);
         GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(galleryActivity);
         recyclerView.addItemDecoration(gridSpacingDecoration);
-        setupLayoutListener();
+        setupLayoutListener(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -157,6 +168,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A sizing pass that never ran is dropped with the view, and the next view starts again
+        // from a first pass.
+        clearPendingLayoutListener();
+        appliedItemHeight = 0;
         resetRecyclerView(recyclerView);
     }
 
@@ -370,13 +385,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The column count is recomputed for the new configuration. The cell height is the list's
-        // current height divided by it; for example, 1200 px over 4 columns gives 300.
-        int detailHeight = recyclerView.getHeight();
+        // The grid has not been laid out for the new configuration yet, so its current size still
+        // belongs to the old one. The span count changes now, and the cells are sized from the
+        // new width once the next layout pass has run. The first visible item is kept as the
+        // anchor so the same photos stay on screen.
+        int anchorPosition = gridLayoutManager.findFirstVisibleItemPosition();
         int detailColumnCount = getColumnCount();
+        gridLayoutManager.setSpanCount(detailColumnCount);
         adapter.setColumnCount(detailColumnCount);
-        int detailItemHeight = detailHeight / detailColumnCount;
-        adapter.setItemHeight(detailItemHeight);
+        setupLayoutListener(anchorPosition);
 
         if (menu != null) {
             // An open menu is closed, and the toolbar is set up again for the new configuration.
@@ -397,31 +414,70 @@
         setViewPadding(recyclerView, 0, insetTop, insetBottom, height);
     }
 
-    private void setupLayoutListener() {
-        ViewTreeObserver obs = recyclerView.getViewTreeObserver();
-        // The grid's width is only known after the first layout. The listener sizes the cells then
-        // and removes itself, so later size changes are handled by onConfigurationChanged.
-        obs.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    /**
+     * Sizes the cells after the next layout pass, when the grid's width for the current
+     * configuration is known, and then brings anchorPosition back to the top of the grid unless
+     * it is RecyclerView.NO_POSITION. A listener still waiting from an earlier call is dropped
+     * first, so only the latest request runs.
+     */
+    private void setupLayoutListener(final int anchorPosition) {
+        clearPendingLayoutListener();
+        // The grid's width is only known after a layout pass. The listener waits for a pass with a
+        // non-zero width, sizes the cells then and removes itself.
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int detailHeight = recyclerView.getWidth();
+                int detailWidth = recyclerView.getWidth();
+                if (detailWidth <= 0) {
+                    return;
+                }
+                removeLayoutListener(this);
+                pendingLayoutListener = null;
+
                 int detailColumnCount = getColumnCount();
                 // Cells are as tall as a column is wide; for example, 1080 px over 4 columns gives
                 // 270.
-                int detailItemHeight = detailHeight / detailColumnCount;
+                int detailItemHeight = detailWidth / detailColumnCount;
                 adapter.setColumnCount(detailColumnCount);
                 adapter.setItemHeight(detailItemHeight);
-
-                if (ImageUtil.isJellyBeanOrLater()) {
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    // removeOnGlobalLayoutListener only exists from Jelly Bean on, so older
-                    // releases use the older method of the same purpose.
-                    recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+                // Cells bound before a later pass may keep their old height, so a height that
+                // differs from an earlier pass rebinds them. The first pass only hands the height
+                // over.
+                if (appliedItemHeight != 0 && appliedItemHeight != detailItemHeight) {
+                    adapter.notifyDataSetChanged();
+                }
+                appliedItemHeight = detailItemHeight;
+
+                if (anchorPosition != RecyclerView.NO_POSITION
+                        && anchorPosition < adapter.getItemCount()) {
+                    gridLayoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+                }
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void clearPendingLayoutListener() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        removeLayoutListener(pendingLayoutListener);
+        pendingLayoutListener = null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver obs = recyclerView.getViewTreeObserver();
+        if (!obs.isAlive()) {
+            return;
+        }
+        if (ImageUtil.isJellyBeanOrLater()) {
+            obs.removeOnGlobalLayoutListener(listener);
+        } else {
+            // removeOnGlobalLayoutListener only exists from Jelly Bean on, so older
+            // releases use the older method of the same purpose.
+            obs.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     @Override
